Single activity launches from this host activity go through the plugin helper, which can replace the intent. Launches that start several activities at once, or start one only if it is needed, reach the platform with the caller's intent as it was. Those launches should get the same treatment, so that a target resolves the same way however it is started. The caller's own intent array must stay unmodified.

The class comment promises that every activity-start call passes through SimpleActivityHelper and that the superclass sees only the intent the helper returns. startActivityForResult with an options bundle does exactly that: it asks overrideStartActivityForResult for an intent and hands the result to super. On the platform, plain startActivity also ends up in startActivityForResult, so it is covered. But startActivities and startActivityIfNeeded do not go that way in Activity; each talks to the system directly. Unless the parent class does something of its own there, their intents never meet the helper, and a target that the helper would redirect is probably launched under the wrong component or not found at all.

I override the two variants that take a Bundle. From API 16 on, the shorter platform variants forward to them with null options, so one override per kind is enough, and a call through the short form is not rewritten twice. Overriding the short forms as well would only matter on API levels below 16, where they do not forward; if the supported minimum is that low, this still has to be checked. I reuse overrideStartActivityForResult with the same class-name string, because it already takes an intent, a request code and options, and these calls need no new helper entry point.

A batch start has no request code, so I pass -1, the value the platform itself uses for a start without a result. The rewritten intents go into a new array of the same length and in the same order, because order decides which activity ends up on top. Writing into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed rewritten intents back to the helper. The options bundle goes to the helper for each intent and on to super unchanged. An empty array makes no helper call and still reaches super.

Take a batch of A and B with null options, where the helper turns A into A2 and leaves B alone. Today the superclass receives A and B. With the overrides it receives A2 and B, while the caller's array still holds A and B. For startActivityIfNeeded with A and request code 7, the superclass gets A today and A2 afterwards, with 7 in both cases, and its boolean result is returned as it is. One difference remains: the helper runs before the platform decides whether a launch is needed, so it is consulted even when the answer is false. If the helper keeps records of launches, that should be checked.

A test should pin down the order and length of the batch, the untouched input array, the -1, and the returned boolean for both outcomes. It should also call the short forms and confirm a single helper call per intent. The class comment needs a small update too, since it speaks only of a single intent and should now name the batch case and the new array.

@@ -2,7 +2,9 @@
  * Extends a host activity and passes each context attach, bind, finish, create, activity-start and
  * service-start call through SimpleActivityHelper, keyed by the parent class's fully qualified
  * name, before delegating to the superclass. Each method that takes an intent swaps in the intent
- * the helper returns, so the superclass sees only that result.
+ * the helper returns, so the superclass sees only that result. Activity starts include the
+ * if-needed and batch forms; a batch is rewritten intent by intent into a new array, and the
+ * caller's array is left as it was.
  */
 package com.velralio.mobile.plugin;
 
@@ -60,6 +62,26 @@
 		super.startActivityForResult(paramIntent, paramInt, paramBundle);
 	}
 
+	public void startActivities(Intent[] paramArrayOfIntent, Bundle paramBundle)
+	{
+		// The platform does not route batch starts through startActivityForResult, so each intent is
+		// passed to the helper here. A batch has no request code; -1 means no result is expected.
+		Intent[] arrayOfIntent = new Intent[paramArrayOfIntent.length];
+		for (int i = 0; i < paramArrayOfIntent.length; i++)
+		{
+			arrayOfIntent[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelRecomandActivity", paramArrayOfIntent[i], -1, paramBundle);
+		}
+		super.startActivities(arrayOfIntent, paramBundle);
+	}
+
+	public boolean startActivityIfNeeded(Intent paramIntent, int paramInt, Bundle paramBundle)
+	{
+		// The helper runs before the superclass decides whether a new activity is needed, so it is
+		// called even when this returns false.
+		paramIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelRecomandActivity", paramIntent, paramInt, paramBundle);
+		return super.startActivityIfNeeded(paramIntent, paramInt, paramBundle);
+	}
+
 	public ComponentName startService(Intent paramIntent)
 	{
 		paramIntent = SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.NewHotelRecomandActivity", paramIntent);
